The do-not-disturb range dialog accepts a start and end time that are the same minute. Confirming "23:00" to "23:00" passes that pair straight to the caller and closes the dialog. The result is a range that covers nothing, or that some screens might read as the whole day.

Screens that cannot use such a range need an opt-in way to refuse it. While both pickers show the same time, confirm should look unavailable and should do nothing. Cancel must still work. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog fills two 24-hour pickers in onCreate and hooks the cancel and confirm text views to onClick. When tv_confirm is clicked, onClick hands getTime of both pickers to onRightClick. Any other view goes to onLeftClick, and dismiss always runs. Nothing compares the two pickers, so a start equal to the end goes through unchanged.

Take start "23:00" and end "23:00", a pair that setTime accepts because both match the pattern. Confirm gives onRightClick("23:00", "23:00") and the dialog closes. A do-not-disturb setting built from that is either empty or ambiguous, and the dialog gives the user no hint that anything is off.

I want this to be an option rather than a new rule. The settings screen builds the dialog with new TimeRangePickerDialog(this, start, end, this).show() and receives the result in onRightClick. I cannot be sure every screen treats equal times as invalid, since some might mean "all day" by it. So refusal stays off by default. A chaining setter, setRequireNonEmptyRange, turns it on. It returns the dialog so it fits between the constructor and show(). I keep the constructor as it is rather than adding a boolean parameter, so the existing call compiles and behaves the same.

For the user, the useful signal is a confirm view that changes the moment the two pickers line up. So onCreate keeps a reference to the confirm TextView in a new field, mConfirmView, instead of the throwaway cast. It puts one OnTimeChangedListener on both pickers, and each change calls updateConfirmState. That method enables the view only when the option is off or the times differ. It also drops the alpha to 0.4f when the view is disabled, because a TextView with a plain text colour does not look different once disabled. The listener is attached after setTime has run, and updateConfirmState is called once at the end of onCreate. That way the initial values are checked even though no change event fired for them.

I considered checking only in onClick, skipping onRightClick for equal times. On its own that would leave the user tapping a confirm that silently does nothing. Comparing the formatted strings from getTime would work, but comparing getHour and getMinute directly in isEmptyRange is cheaper and avoids building strings on every picker tick.

onClick still needs a check of its own. View.performClick calls the listener whether or not the view is enabled, so a programmatic click could still confirm an empty range. At the top of onClick I return early when the clicked view is tv_confirm, the option is on and isEmptyRange holds. That skips both the callback and dismiss, so the dialog stays open for the user to fix the range. This check runs before the mConfirmAction null test, so a dialog built with a null action also stays open in that case. Cancel and any other view still reach onLeftClick, when there is an action, and then dismiss.

The setter may be called after show(). In that case onCreate has already run, so the setter calls updateConfirmState itself whenever mConfirmView exists. Before show(), only the flag is stored, and onCreate applies it. The two pickers are assigned together with mConfirmView in onCreate, so the non-null view also means isEmptyRange has its pickers.

Two comments become false and need rewording. The header comment says onClick always closes the dialog. The inline comment before dismiss says either button always closes it. Both now need the exception for a refused confirm. I also document the new flag so it is clear the option defaults to off.

Worked through: with the option off, "23:00"/"23:00" still gives onRightClick("23:00", "23:00") and closes, exactly as now. With the option on, the dialog opens with confirm dimmed and disabled, and a forced click on it returns without a callback. Once the end picker moves to 07:00, onTimeChanged re-enables confirm at full alpha. A tap then gives onRightClick("23:00", "07:00") and dismisses. A pair such as "7:05" and "07:05" parses to the same hour and minute, so it also counts as empty.

A test should pin down five things: that the default dialog still confirms equal times and closes, that the option disables confirm for equal initial times, that performClick on confirm then neither calls onRightClick nor dismisses, that moving either picker re-enables it, and that cancel still calls onLeftClick and closes while confirm is disabled.

@@ -3,7 +3,8 @@
  * through ConfirmAction. The constructor only stores the two "H:mm"/"HH:mm" strings and the
  * callback. The pickers are found and filled in onCreate, so they exist before any button can be
  * clicked. onClick reads both pickers back as zero-padded strings for the confirm button, treats
- * any other click as cancel, and then always closes the dialog.
+ * any other click as cancel, and then closes the dialog. When a non-empty range is required,
+ * confirm is disabled and ignored while both pickers show the same time, and the dialog stays open.
  */
 package com.ellevan.jegotrip.callmodular.customView;
 
@@ -43,12 +44,30 @@
      */
     private TimePicker mStartPicker;
     private TimePicker mEndPicker;
+    private TextView mConfirmView;
+    /**
+     * When true, a range whose start equals its end cannot be confirmed. Off by default so existing
+     * callers keep their behaviour.
+     */
+    private boolean mRequireNonEmptyRange;
 
     public TimeRangePickerDialog(Context context, String startTime, String endTime, ConfirmAction confirmAction) {
         super(context);
         mStartTime = startTime;
         mEndTime = endTime;
         mConfirmAction = confirmAction;
+    }
+
+    /**
+     * Refuses a zero-length range: with true, confirm is greyed out and ignored while start and end
+     * are the same time. Off by default. May be called before or after show().
+     */
+    public TimeRangePickerDialog setRequireNonEmptyRange(boolean require) {
+        mRequireNonEmptyRange = require;
+        if (mConfirmView != null) {
+            updateConfirmState();
+        }
+        return this;
     }
 
     @Override
@@ -63,7 +82,17 @@
         setTime(mStartPicker, mStartTime);
         setTime(mEndPicker, mEndTime);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(this);
+        mConfirmView = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmState();
+            }
+        };
+        mStartPicker.setOnTimeChangedListener(listener);
+        mEndPicker.setOnTimeChangedListener(listener);
+        updateConfirmState();
     }
 
     private static void setTime(TimePicker picker, String time) {
@@ -84,8 +113,24 @@
         return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
 
+    private boolean isEmptyRange() {
+        return mStartPicker.getHour() == mEndPicker.getHour()
+                && mStartPicker.getMinute() == mEndPicker.getMinute();
+    }
+
+    private void updateConfirmState() {
+        // A plain TextView does not change look when disabled, so the alpha marks it as unavailable.
+        boolean enabled = !mRequireNonEmptyRange || !isEmptyRange();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_confirm && mRequireNonEmptyRange && isEmptyRange()) {
+            // performClick reaches here even on a disabled view; keep the dialog open instead.
+            return;
+        }
         if (mConfirmAction != null) {
             // Only the confirm view is told apart; every other clicked view, including the cancel
             // text, goes to onLeftClick.
@@ -95,7 +140,8 @@
                 mConfirmAction.onLeftClick();
             }
         }
-        // Runs even when no action was given, so either button always closes the dialog.
+        // Runs even when no action was given, so either button closes the dialog unless a refused
+        // empty range returned above.
         dismiss();
     }
 }
